The vendor list builds a brand-new row for every item it draws. It ignores the row the list offers for reuse, so scrolling a long vendor list keeps inflating layouts and looking up the same child views again. The list should reuse rows whenever it safely can. The Arabic and default layouts, and the odd and even alternation by position, must keep working. A reused row must never show a layout for the wrong language or position. It must also never keep the icon of a vendor that was previously shown in it.

Today getView ignores its convertView argument entirely. On each bind it resolves the language through LocaleHelper, LocaleChanger and RestServiceHelper.buildLanguageCode. It then picks one of four layouts, adapter_my_service_odd_ar, adapter_my_service_even_ar, adapter_my_service_odd or adapter_my_service_even, and inflates it with a null root. After that it runs findViewById three times on the fresh row. The header comment states this outright: convertView is never reused. For a vendor list that scrolls, every row that comes on screen costs a full inflation, and the rows that scroll off are thrown away.

The reason the code probably avoided reuse is that rows are not interchangeable. A row inflated from the Arabic odd layout cannot simply be rebound as a default even row, because the layouts differ. The adapter also never tells the list that it has more than one kind of row. BaseAdapter's defaults report a single view type, so the list would hand any recycled row to any position. Blindly reusing convertView would therefore mix layouts. That is the real gap: the adapter has four distinct row shapes but does not declare them.

So the fix is to declare them. I give the adapter four view types: default odd, default even, Arabic odd, Arabic even. getViewTypeCount returns 4, and getItemViewType works out the type from the position's parity and the current language. ListView keeps its scrap rows per type, so it only offers a convertView that was built for the same type. The type values are 0 to 3, which keeps them inside the range the framework requires for a count of 4.

The language check moves into a small helper so that getItemViewType and the layout choice share one definition. It still calls LocaleHelper.getProperties, LocaleChanger.getInstance and RestServiceHelper.buildLanguageCode, and still stores the code in mStrLanguage. The comparison stays an equalsIgnoreCase against "ar-YE". The behaviour that a language change shows on the next redraw is kept. The type is recomputed per position, and after a switch the list will not pass old-language rows to the new type.

I also make getView defensive about the type. The list normally calls getItemViewType just before getView, but the language is resolved separately in each call. So the holder stored on a row records the type it was built for. If that stored type does not match the type getView computes now, the row is not reused and a fresh one is inflated. Rows without a holder tag also get a fresh inflation. That way a row of the wrong layout is never rebound, even if the language flips between the two calls.

The holder keeps the icon ImageView and the two TextViews, so the lookups happen once per inflated row. The somewhat surprising wiring stays exactly as it is: the title goes into accounts_row_balance and the description into accounts_row_name. The comment that explains this moves with the lookups. In getView the local names mImageViewIcon, mTextViewName and mTextViewDesc now come from the holder, so the binding lines below them read the same.

The one behaviour that reuse would break is the icon fallback. Today, when IconResolver.getIconByArtWorkId returns null, the adapter leaves the layout's own image in place. With a fresh row that image is always the layout default. With a recycled row it could be the bitmap of whichever vendor last used the row. To keep today's result, the holder remembers the drawable the ImageView had right after inflation. When the resolver returns null, that drawable is put back. If the layout defines no image, the remembered drawable is null, and setImageDrawable(null) leaves the view empty, just as a fresh inflation would.

I keep inflating with a null root rather than passing viewGroup. Changing the root would change how the row's own layout parameters are applied, and that could alter the row's look. Reuse should be the only change here. For the same reason, the mapping from position to layout is unchanged. Even positions, including position 0, get the "odd" layout and odd positions get the "even" one, in both language pairs.

Take three vendors in a default language. Today, positions 0, 1 and 2 inflate adapter_my_service_odd, adapter_my_service_even and adapter_my_service_odd, and every scroll back and forth inflates again. After the change, getItemViewType gives 0, 1 and 0 for them. The first bind of each type inflates, and a row scrolled off at position 0 can be rebound at position 2 without inflating. With the language code "AR-ye", the case-insensitive comparison still matches. Position 2 then has type 2 and gets adapter_my_service_odd_ar; position 1 has type 3 and gets adapter_my_service_even_ar.

For the icon case, suppose position 0 shows a vendor whose artwork resolves to a bitmap, and its row is later recycled for a vendor whose artwork resolves to null. The present code never recycles, so the second vendor always shows the layout default. The new code recycles the row, and the else branch restores holder.defaultIcon, so the second vendor again shows the layout default rather than the first vendor's bitmap.

Other parts stay as they are. getItem still returns from the copied list, so a caller that reads the selected vendor with getItem(position) after a click gets the same object as before. getCount is unchanged. getItemId still returns 0 for every row, and the constructor signature, including the unused left2Right argument, is untouched. The header comment has to change, since it currently says convertView is never reused. The comment on the language resolution in getView also gains a note that reuse depends on a matching view type.

A test should pin down getViewTypeCount returning 4 and getItemViewType returning 0 and 1 for positions 0 and 1 under a non-Arabic language, and 2 and 3 under "ar-YE". It should check that getView returns the same View instance when given a convertView built for the same type. It should also check that getView inflates a new row when given one from the other parity or language. Finally, it should bind a row first to a vendor with a resolvable icon, then to one without, and assert that the ImageView's drawable is back to the layout default.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Vendor items, each as an icon from IconResolver plus a title and description. It
  * picks Arabic or default row layouts from the app language and alternates them by position
- * parity. The constructor copies the vendor list. Every getView call recomputes the language and
- * inflates a new row, so convertView is never reused.
+ * parity. The constructor copies the vendor list. Language and parity together give one of four
+ * view types, so a recycled row is only reused for a position that needs the same layout.
  */
 package com.dorvolin.mbanking.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	private String mStrLanguage = "";
 	private Context mContext = null;
 	private ImageHelper mImageHelper;
+
+	// Row view types: parity picks odd/even, the Arabic pair follows the default pair.
+	private static final int TYPE_ODD = 0;
+	private static final int TYPE_EVEN = 1;
+	private static final int TYPE_ODD_AR = 2;
+	private static final int TYPE_EVEN_AR = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public VendorAdapter(Context context, List<Vendor> pricePlanList,
 			boolean left2Right) {
@@ -62,50 +70,99 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		// For "ar-YE", compared without regard to case, the Arabic pair is used; position 0
+		// gets the "odd" layout and position 1 the "even" one.
+		boolean arabic = isArabicLanguage();
+		if (location % 2 == 0)
+			return arabic ? TYPE_ODD_AR : TYPE_ODD;
+		return arabic ? TYPE_EVEN_AR : TYPE_EVEN;
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup viewGroup) {
 		// The language is resolved on every bind, so a language change takes effect on the next
-		// redraw.
-		Properties properties = LocaleHelper.getProperties(mContext);
-		LocaleChanger.getInstance(properties);
-		mStrLanguage = RestServiceHelper.buildLanguageCode(mContext);
-		View view;
-		if (mStrLanguage.equalsIgnoreCase("ar-YE")) {
-			// For "ar-YE", compared without regard to case, the Arabic pair is used; position 0
-			// gets the "odd" layout and position 1 the "even" one.
-			if (location % 2 == 0)
-				view = mLayoutInflater.inflate(
-						R.layout.adapter_my_service_odd_ar, null);
-			else
-				view = mLayoutInflater.inflate(
-						R.layout.adapter_my_service_even_ar, null);
-		} else {
-			if (location % 2 == 0)
-				view = mLayoutInflater.inflate(
-						R.layout.adapter_my_service_odd, null);
-			else
-				view = mLayoutInflater.inflate(
-						R.layout.adapter_my_service_even, null);
+		// redraw; a recycled row is reused only when it was built for the same view type.
+		int viewType = getItemViewType(location);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.viewType != viewType)
+				holder = null;
+		}
+		if (holder == null) {
+			view = mLayoutInflater.inflate(getLayoutForViewType(viewType), null);
+			holder = createHolder(view, viewType);
 		}
 
 		
-		ImageView mImageViewIcon = (ImageView) view.findViewById(R.id.accounts_row_icon);
-		// The title goes into the view with id accounts_row_balance, and the description into
-		// accounts_row_name.
-		TextView mTextViewName = (TextView) view.findViewById(R.id.accounts_row_balance);
-		TextView mTextViewDesc = (TextView) view.findViewById(R.id.accounts_row_name);
+		// The child views were looked up once, when the row was inflated.
+		ImageView mImageViewIcon = holder.icon;
+		TextView mTextViewName = holder.name;
+		TextView mTextViewDesc = holder.desc;
 		
 		Vendor mVendor = mListVendor.get(location);
 		
 		Bitmap mBitMapOriginal= IconResolver.getIconByArtWorkId(mImageHelper, mVendor);
 		
-		// When IconResolver returns null, the layout's own image stays in place.
+		// When IconResolver returns null, the layout's own image is shown, also on a recycled
+		// row that held another vendor's icon.
 		if(mBitMapOriginal != null)
 			mImageViewIcon.setImageBitmap(mBitMapOriginal);
+		else
+			mImageViewIcon.setImageDrawable(holder.defaultIcon);
 		mTextViewName.setText(mVendor.getTitle());
 		mTextViewDesc.setText(mVendor.getDescription());
 
 		return view;
 	}
+
+	private boolean isArabicLanguage() {
+		Properties properties = LocaleHelper.getProperties(mContext);
+		LocaleChanger.getInstance(properties);
+		mStrLanguage = RestServiceHelper.buildLanguageCode(mContext);
+		return mStrLanguage.equalsIgnoreCase("ar-YE");
+	}
+
+	private int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+		case TYPE_ODD_AR:
+			return R.layout.adapter_my_service_odd_ar;
+		case TYPE_EVEN_AR:
+			return R.layout.adapter_my_service_even_ar;
+		case TYPE_EVEN:
+			return R.layout.adapter_my_service_even;
+		default:
+			return R.layout.adapter_my_service_odd;
+		}
+	}
+
+	private ViewHolder createHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.icon = (ImageView) view.findViewById(R.id.accounts_row_icon);
+		// The title goes into the view with id accounts_row_balance, and the description into
+		// accounts_row_name.
+		holder.name = (TextView) view.findViewById(R.id.accounts_row_balance);
+		holder.desc = (TextView) view.findViewById(R.id.accounts_row_name);
+		holder.defaultIcon = holder.icon.getDrawable();
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static class ViewHolder {
+		int viewType;
+		ImageView icon;
+		TextView name;
+		TextView desc;
+		Drawable defaultIcon;
+	}
 
 
 
